The attendee grid on the meeting screens has a finish mark on every cell, but the adapter never lets it appear. The flag that controls it starts as true and nothing can change it, so the mark is always hidden. There is also no way to take an attendee off the grid. The hosting screens should be able to switch the grid into an editing state where the marks show. Tapping a mark should then remove that attendee from the list, and the screen should hear which attendee went. Default behaviour when nothing is switched must stay as it is.

Today the adapter binds each LocalContact to a cell inflated from item_member_three. Each cell has a head image, a name, a title text and an ImageView called item_finish. Whether item_finish shows depends only on isSelect. isSelect starts true and nothing in the class changes it, and the field's own comment says so. So every cell calls setVisibility(View.INVISIBLE) on its mark. The widget is inflated, looked up and cached in the ViewHolder on every cell, yet it can never be seen or used. The adapter also offers no way to change the list it shows. Callers construct it with a context and their ArrayList and can only call the BaseAdapter methods.

The missing piece is an editing state the screen can turn on, plus a removal action tied to the mark. isSelect already decides visibility, so I keep it as the single source of truth. I add a public setEditMode(boolean) that stores the negation into isSelect and calls notifyDataSetChanged(), and an isEditMode() that returns !isSelect. I don't rename or invert the field. Its meaning, "true hides the mark", is awkward, but the bind code and the header comment are written against it, and a setter with a clearer name covers the awkwardness for callers. setEditMode returns early when nothing changes, so repeated calls don't redraw the whole grid for no reason.

For removal I add removeItem(int position). It ignores a null list or an out-of-range position, takes the contact out of from, calls notifyDataSetChanged(), and then tells an optional listener. The listener is a small public nested interface, OnMemberRemoveListener, with onMemberRemoved(int position, LocalContact contact). It is set through setOnMemberRemoveListener. The host gets both the position and the removed contact, because after the removal the position no longer identifies that contact in the list.

One detail matters: from is the very list the activity passes in. MeetingDetails and MeetingDetailsDate both hand over their own from field. So removing from it inside the adapter also shrinks the activity's list. I think that is the right behaviour here. If the adapter kept a private copy, the screen's list and the grid would drift apart, and the screen would have to mirror every removal itself. The header comment and the removeItem comment both state that the removal happens on the list the adapter was given.

The click wiring follows the recycling pattern already in getView. The OnClickListener on item_finish is attached once, inside the convertView == null branch, next to the findViewById calls. That avoids allocating a fresh listener on every bind. On each bind I store the current position in item_finish's tag with setTag(i). The listener reads the tag back, and if it is an Integer and the adapter is in editing mode, it calls removeItem. A recycled cell then always removes the contact it currently shows, not the one it was first inflated for.

I also check isSelect inside the listener, even though an INVISIBLE view does not receive taps. The check costs nothing, and it keeps a stray programmatic performClick outside editing mode from deleting an attendee.

Edge cases. If the list is null, getCount already returns 0 and removeItem returns at once. A position equal to from.size() is rejected by the >= check, and so is a negative one. Removing the last remaining attendee leaves an empty list; getCount becomes 0 and the grid simply empties. The listener may be null, and removal still works without it. Removing while the grid is redrawing is fine, because each bind rewrites the tag with the new position.

The default stays exactly as it is. A screen that never calls setEditMode keeps isSelect true, every mark stays INVISIBLE, no taps reach the listener, and the list is never touched. Both existing constructor calls compile unchanged and behave as before. The head image, the name-binding branches and the exception behaviour for a contact with a name but a null number are left as they are. This task is about the mark and removal, not about name binding.

Here is an example with three contacts A, B and C. Under the present lines, all three cells hide item_finish whatever the screen does, and the list stays A, B, C. Under the new lines, setEditMode(true) sets isSelect to false and redraws. All three marks become VISIBLE, with tags 0, 1 and 2. Tapping the mark on B calls removeItem(1). The list becomes A, C, the caller's own list now holds two items, the grid redraws with tags 0 and 1, and the listener receives position 1 and contact B. A second example: calling removeItem(5) on that two-item list does nothing and fires no callback.

I also update the comments that the new methods would otherwise make false. The field comment no longer says nothing changes isSelect; it now points to setEditMode. The header block gains a sentence saying that the marks can be switched on and that tapping one removes that contact and tells a listener.

A test should pin down several things. A new adapter reports isEditMode() as false and binds item_finish as INVISIBLE. After setEditMode(true) the bound mark is VISIBLE and its tag equals the position. removeItem shrinks both getCount() and the caller's list and reports the right position and contact. Out-of-range positions leave the list and the listener untouched. A click on the mark while not in editing mode removes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of LocalContact entries as attendee cells, each with a fixed default head image and
  * the contact's trimmed name. getView inflates a cell only when no recycled view is given and
  * keeps its views in a ViewHolder stored in the tag. The isSelect flag decides whether each cell's
- * finish mark is hidden.
+ * finish mark is hidden; in edit mode the marks show, and tapping one removes that contact from
+ * the list the adapter was given and tells an optional OnMemberRemoveListener.
  */
 package com.elnemex.huibao.adapter;
 
@@ -29,13 +30,51 @@
     private Context context;
     private ArrayList<LocalContact> from;
     /**
-     * Starts true and no method here changes it, so every cell hides item_finish.
+     * Starts true, so every cell hides item_finish until setEditMode(true) turns the marks on.
      */
     private boolean isSelect = true;
+    /**
+     * Told about each attendee taken out of the list through its finish mark; may be null.
+     */
+    private OnMemberRemoveListener removeListener;
 
     public MeetingDatailsAdapter(Context context , ArrayList<LocalContact> from){
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Shows (true) or hides (false) the finish mark on every cell and redraws the grid.
+     */
+    public void setEditMode(boolean editing) {
+        if (isSelect == !editing) {
+            return;
+        }
+        isSelect = !editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return !isSelect;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Takes the attendee at position out of the list given to the constructor, redraws the grid
+     * and tells the listener. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (from == null || position < 0 || position >= from.size()) {
+            return;
+        }
+        LocalContact removed = from.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onMemberRemoved(position, removed);
+        }
     }
     @Override
     public int getCount() {
@@ -68,11 +107,24 @@
             holder.item_finish = (ImageView)convertView.findViewById(R.id.item_finish);
             holder.layout_frame = (FrameLayout)convertView.findViewById(R.id.item_member_Frame);
 
+            // Attached once per inflated cell; the bound position is read back from the tag.
+            holder.item_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (isSelect || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    removeItem((Integer) tag);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.item_finish.setTag(i);
         if (isSelect){
             holder.item_finish.setVisibility(View.INVISIBLE);
         }else {
@@ -114,4 +166,11 @@
         TextView tv_title;
         TextView tv_name;
     }
+
+    /**
+     * Receives each attendee removed through a cell's finish mark, with the position it had.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemoved(int position, LocalContact contact);
+    }
 }
